The settings tests only ever switch the sound and tutorial toggles off. Nothing checks that tapping a toggle again turns it back on and saves that to the profile. A toggle that can only be switched off would pass every current check. Cover the return path too.

Right now each toggle is tapped exactly once, from changeSettings. The first test asserts that SoundToggleListener and TutorialToggleListener start checked after launch. It then asserts SoundToggleListener is unchecked and that getSound() and getTutorial() on the ConfigCache profile are false. The restart test reads those same off values back. So only the on-to-off direction is covered. A listener that always wrote false, or a CheckboxWidget that never unset its own unchecked state, would still pass.

I want a separate test that launches, opens the panel and taps both toggles twice. After the first tap the widgets and the profile should read off. After the second they should read on again. I am not reusing changeSettings, because it also moves the slider, and that would mix the speed into a test about toggles. Instead I tap the two listener types directly, the same way changeSettings does. That keeps the new test inside the existing helpers: openSettings for the panel, checked for widget state, and GameDriver.type with the "ui.options." prefix for the lookup.

The test starts from a fresh launch, just as the first test does. That test already relies on both toggles being on at that point, so I assert the intermediate off state explicitly. That way a tap that silently does nothing cannot look like a successful round trip. For example, under a correct panel the sound toggle reads true, then false after one tap, then true after the second, with getSound() following each step. Under a write-only-false listener the final getSound() stays false, and the new assertTrue catches it. Checking both the widget and the profile matters, because the widget could flip visually while the profile keeps the stale value.

The file's header comment lists what the class checks, so I extend that sentence to mention the second tap. Nothing else changes. The existing helpers and tests stay as they are, and no other test's expectations move.

@@ -2,7 +2,8 @@
  * Drives the game through the settings panel with GameDriver under Robolectric on a fixed
  * w360dp-h640dp-xxhdpi screen. It checks that each toggle, the speed slider and the language
  * picker write through to the profile held by ConfigCache, and that those values are read back
- * after a fresh launch. It also checks that HELP opens level 1 with the tutorial on. The static
+ * after a fresh launch. It also checks that a second tap turns each toggle back on and saves
+ * that, and that HELP opens level 1 with the tutorial on. The static
  * helpers find widgets by the simple name of their listener class. openSettings has to run before
  * checked or changeSettings, because both look up widgets on the open panel.
  */
@@ -115,4 +116,24 @@
         assertFalse(checked(driver, "TutorialToggleListener"));
         assertEquals(50, (int) ConfigCache.getProfile().getBallSpeed());
     }
+
+    @Test
+    public void aSecondTapTurnsEachToggleBackOnAndSavesIt() {
+        GameDriver driver = GameDriver.launch();
+        openSettings(driver);
+        driver.tap(GameDriver.type("ui.options.SoundToggleListener"));
+        driver.tap(GameDriver.type("ui.options.TutorialToggleListener"));
+        // The off state is checked first, so a tap that does nothing cannot pass as a round trip.
+        assertFalse(checked(driver, "SoundToggleListener"));
+        assertFalse(checked(driver, "TutorialToggleListener"));
+        assertFalse(ConfigCache.getProfile().getSound());
+        assertFalse(ConfigCache.getProfile().getTutorial());
+
+        driver.tap(GameDriver.type("ui.options.SoundToggleListener"));
+        driver.tap(GameDriver.type("ui.options.TutorialToggleListener"));
+        assertTrue(checked(driver, "SoundToggleListener"));
+        assertTrue(checked(driver, "TutorialToggleListener"));
+        assertTrue(ConfigCache.getProfile().getSound());
+        assertTrue(ConfigCache.getProfile().getTutorial());
+    }
 }
